The Ukrainian dictionary always asks the service for the meaning image at 300 by 300, so the popup cannot get an image that fits its actual space. On a larger or smaller screen, or in a narrow layout, the image is stretched or left short. The reader code should be able to choose the width and height of the requested image for this dictionary. Nothing should change unless the reader code chooses a size, and a meaningless size should not be passed on to the service.

Today getMeaningImage calls mService.setWidgetMeanImage with the word, the dictionary type from mDicInfo, then the literals 300, 300 and 17, then the two widget themes and true. Its comment says the same thing. The two 300s are probably the width and height of the image that the service renders and later hands back through the callback, where handleInputRecived copies getWidgetMeanImage into the manager. Because they are literals, every image requested through this class has the same size, whatever view will show it.

The missing piece is a way for the reader to state the size it wants. I plan to keep the defaults exactly where they are now and to make the two dimensions adjustable per instance. The new code adds two named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 300. Two fields, mImageWidth and mImageHeight, start at those values. getMeaningImage then sends the fields instead of the literals. I leave the 17 and the trailing true as they are. Nothing in this class says what they mean, and turning them into options would mean guessing at the service's contract.

For the public surface I want a single setter, setMeaningImageSize(int width, int height), because width and height usually change together when a layout changes. Two getters let the reader check what will be sent, and resetMeaningImageSize() returns to the defaults. I considered taking the size from the manager's context or resources inside getMeaningImage. That would tie this class to a layout decision it does not own. It would also change behaviour for every existing caller at once, which the task rules out. A setter changes nothing until someone calls it.

Next is what counts as a meaningless size. Zero or a negative width or height cannot describe an image, and passing it through risks an exception or an empty bitmap inside the remote service. I can't control or observe that from here. I would rather not throw from a setter that a layout pass may call with a not-yet-measured zero. So a value of zero or less falls back to the default for that side only. The other side keeps what was asked. This also means that setMeaningImageSize(0, 0) behaves like a reset, which is harmless.

Some examples. With no setter call, getMeaningImage("слово") sends type, 300, 300, 17, exactly as now. After setMeaningImageSize(480, 200) the same call sends type, 480, 200, 17. After setMeaningImageSize(0, 250) it sends type, 300, 250, 17, because the width fell back to its default. After resetMeaningImageSize() it goes back to 300, 300.

I do not clear the size when the service disconnects. The size describes the view that shows the image, not the binding, so a later reconnect should keep asking for the same size. The fields are plain ints written from the reader and read in getMeaningImage. Both are probably called from the UI thread, so I add no synchronisation. The install thread in checkInstall never touches them.

The class comment at the top describes what getMeaningImage sends, so I extend it with a sentence about the size and its default. The inline comment in getMeaningImage says "fixed values 300, 300 and 17", and that becomes false. I reword it to say the configured width and height are sent, and that 17 remains fixed.

DictionaryManager builds this object with new ServiceUkrainian(this), and that constructor stays as it is, so the caller compiles and behaves unchanged. It probably keeps the instance as a DictionaryService. A reader that wants a custom size would then have to reach it as ServiceUkrainian, or the option could later move up into the base class. That is a separate step and does not belong in this class alone.

A test should bind a fake IDioDictService and call getMeaningImage without touching the size. It should check that setWidgetMeanImage gets 300 and 300 in the third and fourth positions and 17 in the fifth. Next it should set 480 by 200 and confirm those values arrive. Then it should pass a zero and a negative value and confirm each falls back to 300 on its own side only. Last, it should call resetMeaningImageSize and check that the getters report 300 again. It should also confirm that nothing is sent when mService is null, which the existing guard already ensures.

The change touches the header comment, the field block, the area just after the constructor, and the body of getMeaningImage. All of them serve the one purpose of letting the requested image size be chosen, and nothing else in the file needs to move.

@@ -3,6 +3,8 @@
  * contract. On connection the binder becomes mService, and checkInstall runs right away,
  * installing the database on a worker thread when the service reports none. searchDic and
  * getMeaningImage send requests with the dictionary type from the inherited mDicInfo.
+ * getMeaningImage asks for an image of the width and height set through setMeaningImageSize,
+ * 300 by 300 unless changed.
  * mCallbackHandler copies the service's image, keyword and suid into the inherited manager.
  * cleanService clears mService, so later queries return their defaults.
  */
@@ -23,6 +25,14 @@
     
     // service object of dictionary
     private IDioDictService mService;
+
+    // default size of the meaning image requested from the service
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+
+    // size of the meaning image requested from the service
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     // callback of dictionary
 	public ServiceCallbackHandler mCallbackHandler = new ServiceCallbackHandler() {
@@ -53,6 +63,31 @@
 		super(mng);
 	}
 
+	/**
+	 * Sets the width and height sent with later getMeaningImage requests.
+	 * A value of zero or less restores the default of 300 for that side only.
+	 */
+	public void setMeaningImageSize(int width, int height) {
+		mImageWidth = (width > 0) ? width : DEFAULT_IMAGE_WIDTH;
+		mImageHeight = (height > 0) ? height : DEFAULT_IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Restores the default meaning image size of 300 by 300.
+	 */
+	public void resetMeaningImageSize() {
+		mImageWidth = DEFAULT_IMAGE_WIDTH;
+		mImageHeight = DEFAULT_IMAGE_HEIGHT;
+	}
+
+	public int getMeaningImageWidth() {
+		return mImageWidth;
+	}
+
+	public int getMeaningImageHeight() {
+		return mImageHeight;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// A null binder yields a null proxy here, which the toast reports.
@@ -69,10 +104,10 @@
 	    
 		if (mService != null) {
 			try {
-				// Sends the word with the current dictionary type, fixed values 300, 300 and 17,
-				// and both widget themes; no result is returned.
+				// Sends the word with the current dictionary type, the configured image width and
+				// height, the fixed value 17, and both widget themes; no result is returned.
 				mService.setWidgetMeanImage(intputword,
-						mDicInfo.getDicType(), 300, 300, 17,
+						mDicInfo.getDicType(), mImageWidth, mImageHeight, 17,
 						WidgetTheme.widgetBaseTheme,
 						WidgetTheme.widgetadvTheme, true);
 			} catch (RemoteException e) {
